Friendly obstructions registered before an open measurement session is running are silently lost. The ad UI may lay out its close button before the session starts, and that button then counts as covering the ad. Obstructions registered while no session runs should be registered with the next session that starts, unless they are removed or `endSession` is called first. Removal calls must work for them too, and waiting views must not be kept alive. A start that fails with a JSON error should leave the controller ready for another attempt, with the waiting obstructions intact.

`registerObstruction` forwards to `adSession?.registerObstruction(...)`, and the comment above that call says that with no session the call does nothing. The safe call is the whole cause of the problem: when `adSession` is null, the view, its purpose and its reason are discarded, and nothing is logged or returned. The caller cannot tell that the registration had no effect.

This matters because the order of calls is not fully under the caller's control. The header comment says that `initialize` loads the script in the background into `omSdkJs`, and that `startNativeSession` needs it. A screen can therefore be laid out, and its controls registered, before a native session can begin. An unregistered close button probably then lowers the measured viewability of an ad that is in fact visible.

Take a concrete sequence. A caller runs `registerObstruction(closeButton, CLOSE_AD, null)` while `adSession` is null, and then `startJsSession` succeeds. Today the first call evaluates to null, the session starts, and it never hears of `closeButton`. With the change, the first call stores the three arguments, and `startJsSession` passes exactly those arguments to the session right after `start(webView)` returns.

I hand the obstructions over after `start`, not between construction and `start`. Callers who get an obstruction through today normally do so on a session that has already been started, so this is the order the session classes are known to face. `JsOmSession` is constructed without the `WebView` and only receives it in `start`, so it probably cannot accept obstructions any earlier.

The alternative is to ask every caller to wait for a successful start before registering. That would spread the ordering rule over the UI code, and `startJsSession` returns nothing, so a caller does not even get a result to wait on. The controller already owns `adSession` and knows when it changes, so it is the right place to bridge the gap.

While a session is running, registration goes straight to it as before, including the `IllegalArgumentException` handling and its log text. I move that try block into a helper so that the handover uses it once per obstruction. If a session rejects the first of two waiting obstructions, the error is logged and the second is still registered. One try block around the whole loop would lose every obstruction after the rejected one.

For a waiting obstruction, a rejected argument is therefore logged when the session starts, not when the caller registers it. I accept that delay, because the session decides what is valid and there is no session to ask earlier. Copying its validation rules into the controller would be guesswork.

Holding views inside the controller raises a lifetime question. The controller may well outlive a screen, and a strong reference to a `View` also keeps its context alive. I therefore keep each view in a `WeakReference`. A view that is still in a layout is strongly held by its parent, so it survives until the handover, and a view that has been collected can no longer cover the ad and is skipped.

Removal has to cover the waiting obstructions as well, or a view could be removed and still turn up in the next session. `removeObstruction` drops the waiting entry for that view, comparing by identity, and `removeAllObstructions` drops all of them. Both still forward to the session when there is one. The handover empties the list, so nothing is waiting while a session runs, and the two steps do not interfere.

If the same view is registered twice before a start, I keep only the later call. With `closeButton` registered first with a null reason and then with "close", the next session receives one registration with the reason "close". Layout code can easily repeat a registration, and storing every repetition would let the list grow for no benefit. The running session keeps its own rule for repeated registrations, since those calls go to it directly.

`endSession` also clears the waiting obstructions, even if no session was running. It is the caller's signal that this ad is over, and controls belonging to an ad that never started should not be registered for the ad after it. The consequence is that a caller who registers first and then calls `endSession` as a precaution before starting loses those registrations, which is the same result that caller gets today.

Failed starts need attention because they break the handover. Both start methods assign `adSession` before calling `start`, and the catch branch only logs. If `start` throws a `JSONException`, `adSession` stays non-null, and the header comment says that `endSession` must clear it before another start is accepted. Clearing it that way would now also throw away the waiting obstructions, and any later registration would go to a session that never started properly.

So after logging a failed start, I end the session and set `adSession` to null, leaving the waiting list alone. Calling the session's `endSession` is what a caller has to trigger today to recover, so it asks nothing new of the session classes, though it should be checked that both tolerate it after a partial start. If the constructor itself throws, `adSession` is still null and the cleanup does nothing. `startNativeSession` still returns false on failure, and the log messages stay as they are.

Tests should pin down that an obstruction registered first reaches the session after `start`, with its purpose and reason unchanged, and that a second session does not receive it again. They should also cover removal of one and of all waiting views, `endSession` without a session, a repeated registration, and one rejected obstruction followed by a valid one. The last case is a start that throws a `JSONException`: `adSession` must be null afterwards, and a second, successful start must receive the obstruction. The waiting list is a small nested class that works without a session, so its own rules can be tested separately.

@@ -3,7 +3,9 @@
  * calls to it. The session is either native, built from the downloaded OM SDK script and a VastAd,
  * or JavaScript, started on a WebView. initialize loads that script in the background into
  * omSdkJs, which startNativeSession needs. endSession must clear the current session before either
- * start method accepts a new one. Parse and obstruction errors are logged rather than thrown.
+ * start method accepts a new one, except after a failed start, which clears the session itself.
+ * Obstructions registered while no session runs are held and registered with the next session that
+ * starts. Parse and obstruction errors are logged rather than thrown.
  */
 package app.measurement
 
@@ -14,6 +16,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.jungroup.adsession.Partner
+import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import network.NetworkController
 import network.NetworkResponse
@@ -50,6 +53,12 @@
     var omSdkJs: String? = null
 
     /**
+     * Filled by registerObstruction while adSession is null and emptied once a session has
+     * started, so it is always empty while a session runs.
+     */
+    private val pendingObstructions = PendingObstructions()
+
+    /**
      * Delegating to the injected scope ties the launch in initialize to that scope's job, so
      * cancelling the scope cancels the load.
      */
@@ -61,10 +70,45 @@
         detailedObstructionReason: String?,
     ) {
         assert.runningOnMainThread()
-        // An IllegalArgumentException is logged, not rethrown; with no session the call does
-        // nothing.
-        try {
-            adSession?.registerObstruction(
+        val session = adSession
+        if (session == null) {
+            // The next session that starts picks the obstruction up.
+            pendingObstructions.hold(friendlyObstruction, purpose, detailedObstructionReason)
+            return
+        }
+
+        registerWithSession(session, friendlyObstruction, purpose, detailedObstructionReason)
+    }
+
+    /**
+     * Registers every held obstruction with [session], which must have been started already, and
+     * stops holding them.
+     */
+    private fun registerPendingObstructions(session: OmSession) {
+        pendingObstructions.drain().forEach { obstruction ->
+            // A view that has been collected can no longer cover the ad.
+            val view = obstruction.view ?: return@forEach
+            registerWithSession(
+                session,
+                view,
+                obstruction.purpose,
+                obstruction.detailedReason,
+            )
+        }
+    }
+
+    /**
+     * Forwards a single obstruction to [session]. An IllegalArgumentException is logged, not
+     * rethrown, so one rejected obstruction does not hold back the ones after it.
+     */
+    private fun registerWithSession(
+        session: OmSession,
+        friendlyObstruction: View,
+        purpose: FriendlyObstructionPurpose,
+        detailedObstructionReason: String?,
+    ) {
+        try {
+            session.registerObstruction(
                 friendlyObstruction,
                 purpose,
                 detailedObstructionReason,
@@ -76,6 +120,8 @@
 
     override fun endSession() {
         assert.runningOnMainThread()
+        // Obstructions held for an ad that never started must not reach the ad after it.
+        pendingObstructions.clear()
         adSession?.endSession()
         // Clearing the reference is what lets a later startNativeSession or startJsSession
         // proceed.
@@ -99,13 +145,16 @@
 
         try {
             // The session is assigned before start runs; a JSONException from either step is
-            // logged and yields false.
-            adSession = NativeOmSession(omPartner, omSdkJs!!, vastAd, customData, assert)
-            adSession?.start(adView)
+            // logged, discards the session and yields false.
+            val session = NativeOmSession(omPartner, omSdkJs!!, vastAd, customData, assert)
+            adSession = session
+            session.start(adView)
+            registerPendingObstructions(session)
 
             return true
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting native om ad session - ${e.localizedMessage}")
+            discardFailedSession()
         }
 
         return false
@@ -127,16 +176,30 @@
         try {
             // Unlike the native path, this needs no downloaded script; the session data comes from
             // the caller.
-            adSession = JsOmSession(omPartner, sessionData)
-            adSession?.start(webView)
+            val session = JsOmSession(omPartner, sessionData)
+            adSession = session
+            session.start(webView)
+            registerPendingObstructions(session)
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting js om ad session - ${e.localizedMessage}")
-        }
+            discardFailedSession()
+        }
+    }
+
+    /**
+     * Ends and clears a session whose start failed, so the next start is not refused. Held
+     * obstructions are kept for that next attempt.
+     */
+    private fun discardFailedSession() {
+        adSession?.endSession()
+        adSession = null
     }
 
     override fun removeAllObstructions() {
         assert.runningOnMainThread()
 
+        // Without a session, the obstructions to remove are the held ones.
+        pendingObstructions.clear()
         try {
             adSession?.removeAllObstructions()
         } catch (e: IllegalArgumentException) {
@@ -150,6 +213,8 @@
     override fun removeObstruction(friendlyObstruction: View) {
         assert.runningOnMainThread()
 
+        // A view removed before any session starts must not be registered later.
+        pendingObstructions.remove(friendlyObstruction)
         try {
             adSession?.removeObstruction(friendlyObstruction)
         } catch (e: IllegalArgumentException) {
@@ -182,6 +247,57 @@
     }
 
     /**
+     * Obstructions waiting for a session, in registration order and with one entry per view. It is
+     * not synchronized, since every method that uses it runs on the main thread.
+     */
+    internal class PendingObstructions {
+
+        /**
+         * The arguments of one registerObstruction call. The view is held weakly, so an ad that
+         * never starts does not keep its views alive.
+         */
+        internal class Entry(
+            private val viewReference: WeakReference<View>,
+            val purpose: FriendlyObstructionPurpose,
+            val detailedReason: String?,
+        ) {
+            /**
+             * Null once the view has been garbage collected.
+             */
+            val view: View? get() = viewReference.get()
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        fun hold(view: View, purpose: FriendlyObstructionPurpose, detailedReason: String?) {
+            // A repeated registration replaces the earlier one for the same view.
+            remove(view)
+            entries.add(Entry(WeakReference(view), purpose, detailedReason))
+        }
+
+        fun remove(view: View) {
+            // Entries whose view has been collected are dropped along the way.
+            entries.removeAll { entry ->
+                val heldView = entry.view
+                heldView == null || heldView === view
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Returns the held entries and empties the list, so no entry is handed out twice.
+         */
+        fun drain(): List<Entry> {
+            val drained = entries.toList()
+            entries.clear()
+            return drained
+        }
+    }
+
+    /**
      * Loads the open measurement javascript library, from the cache or from [omSdkUrl].
      */
     fun initialize() {
